Each time the CTA screen is recreated, for example on rotation, it builds a brand-new CTAView and throws away the one the platform has just restored from saved state. Rotating the screen therefore costs a second fragment build and view inflation on every turn. When a restored CTAView exists, it should be reused, and a fresh one built only on first launch or when none was restored.

Today `onCreate` always does the same three things. It gives the new `FrameLayout` a freshly generated id, reads the extras, and calls `showCtaFragment`, which creates a CTAView through `newInstance` and replaces whatever sits in the container. The comment in `showCtaFragment` says as much: it runs on every onCreate, recreation included. On a configuration change, however, `super.onCreate(savedInstanceState)` has already brought back the previous CTAView under the tag "CTA". That restored instance is then discarded and a new one is built and inflated. This happens on every rotation, so the work is repeated on each turn.

The restored fragment keeps the container id it was placed in. CTAView is probably a platform `Fragment`, since it is handed to `getFragmentManager()`, so `getId()` returns that container id. The cause of the problem is that the new container gets a different, freshly generated id. So when `savedInstanceState` is non-null, I look up the fragment with `findFragmentByTag("CTA")`. If it is a CTAView with a non-zero id, I give the new `FrameLayout` that same id and keep the instance in `ctaFragment` instead of calling `showCtaFragment`. The fragment manager then reattaches the restored fragment's view into the new container as part of normal restoration.

Another option would be to save the generated id under a new key in `onSaveInstanceState`. I prefer reading the id from the restored fragment itself. That leaves the saved-state keys as they are, and the id can never disagree with where the fragment actually lives. I do the lookup with `instanceof` on the returned object and cast it, so no new import is needed.

Some cases still build a fresh fragment. One is the first launch, where `savedInstanceState` is null. Another is when the earlier `commitAllowingStateLoss` was lost on restore, so no fragment carries the tag. A third is a fragment with id 0, which is not sitting in a container. In all of these the generated-id path and `showCtaFragment` run exactly as before. The extras are still read on every `onCreate`, so the fields stay filled on recreation too. The reused fragment carries the arguments it was created with, which came from the same launching intent. Two comments become false and need fixing: the one in `showCtaFragment` about running on every onCreate, and the one in `onRestoreInstanceState` that says onCreate has already built the fragment from the extras.

For example, on a plain launch with extras, one CTAView is created and placed in a container with a new id, both before and after this change. After a rotation, the current code restores the old CTAView, generates another id for the new container, builds a second CTAView and replaces the first. With the change, the new container takes the restored fragment's id and the restored CTAView is reattached, so `newInstance` is not called. A test should launch the activity, recreate it, and assert that the fragment found under "CTA" is the same instance as before recreation and that it sits in the new container. A second test should check that a first launch still produces exactly one CTAView.

@@ -38,9 +38,21 @@
         applyFullscreen();
 
         frameLayout = new FrameLayout(this);
+        // On recreation the platform has already restored the CTAView. Reusing it, in a container
+        // that takes the id it was placed in, avoids building and inflating a second CTAView only
+        // to throw the restored one away.
+        CTAView restored = null;
+        if (savedInstanceState != null) {
+            Object found = getFragmentManager().findFragmentByTag("CTA");
+            if (found instanceof CTAView && ((CTAView) found).getId() != 0) {
+                restored = (CTAView) found;
+            }
+        }
         // The container needs an id because the fragment transaction places the fragment by
         // container id. View.generateViewId exists from API 17; ViewCompat covers older devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (restored != null) {
+            frameLayout.setId(restored.getId());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             //noinspection NewApi
             frameLayout.setId(View.generateViewId());
         } else {
@@ -53,15 +65,19 @@
         // Extras are read before the fragment is built, because newInstance copies the values at
         // that moment.
         readIntentExtras();
-        showCtaFragment();
+        if (restored != null) {
+            ctaFragment = restored;
+        } else {
+            showCtaFragment();
+        }
     }
 
     private void showCtaFragment() {
         ctaFragment = CTAView.newInstance(publicToken, privateToken, action_raw, web_link);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Runs on every onCreate, recreation included, so a new CTAView replaces any restored
-        // fragment in the container. commitAllowingStateLoss still commits after state has been
-        // saved, though that change can be lost on restore.
+        // Runs only when no restored CTAView can be reused, so a new one is built and placed in
+        // the container. commitAllowingStateLoss still commits after state has been saved,
+        // though that change can be lost on restore.
         transaction.replace(frameLayout.getId(), ctaFragment, "CTA").commitAllowingStateLoss();
     }
 
@@ -89,8 +105,8 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Android calls this after onStart, when onCreate has already built the fragment from the
-        // intent extras, so these values only refresh the fields.
+        // Android calls this after onStart, when onCreate has already reused the restored CTAView
+        // or built a new one from the intent extras, so these values only refresh the fields.
         publicToken = savedInstanceState.getString("public_token");
         privateToken = savedInstanceState.getString("private_token");
         action_raw = savedInstanceState.getString("action_raw");
